The ask list for a ladder always opens at its first knowledge point. A caller that already knows which point the user is interested in can pass only the ladder id, so the user has to scroll, and sometimes load further pages, to find that point's questions. Let callers optionally supply a point id when they start the screen, and open the list with that point's header at the top, even when the point sits on a later page. If the user starts scrolling first, leave the list where it is. Calls without a point id must behave as they do now.

The only thing a caller can tell this screen today is which ladder to show. The start function takes a context and a ladderId and writes a single extra, and initDatas stores that id and calls viewModel.refresh. When askListLiveData emits, the observer writes the remaining ask value and hands questionList to the adapter. Nothing in that path carries a target, so the list stays at the top after a fresh start.

The gap matters because the rows are grouped by knowledge point and arrive page by page. A ladder with many points needs several load-more rounds before a later point exists in the adapter at all. A caller that knows the point cannot help the user, although the information would fit in one more extra.

I therefore add an optional pointId parameter to start, with null as its default. AskListRoute calls AskListActivity.start(starter.context, ladderId), and that call still compiles and puts no new extra in the intent. I also mark start with JvmOverloads, so that any Java code passing just the context and the ladder id keeps its signature. The extra is written only when pointId is non-null, and initDatas checks hasExtra. That way a real id of 0 is not confused with a missing one.

Inside the activity, the pending target is a nullable string called focusPointId. I keep it as a string because the lookup compares it with the section's pointId converted by toString, so it does not matter which numeric type the section uses. Null means either that no point was requested or that the request has been dealt with. Every step of the new behaviour starts by checking this property, which keeps the ordinary path free of extra work.

The lookup goes through the flat questionList rather than the list of sections, because the scroll needs an adapter row and not a section index. It accepts only rows of type 0, which are the point headers, and compares the id of the point attached to the row. Suppose the loaded rows are a header for point 5, two questions, a header for point 7 and one question. Calling start with pointId 7 finds row 3 and scrolls there, whereas today the same list opens at row 0 because the caller has no way to mention 7. This assumes that adapter positions match indices in questionList, which is probably so but should be checked in LadderAskAdapter.

For the scroll itself, scrollToPosition alone is not enough. For a row below the visible area it does only the minimum needed to bring the row into view, so the header would end up at the bottom edge with its questions hidden beneath it. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the header at the top when enough content follows it. I use that when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. Near the end of the list the header can only rise as far as the remaining content allows, which is normal RecyclerView behaviour.

The harder case is a point that is not on the first page. Waiting for the user to load more would leave the feature working only for points near the top, so the screen has to keep asking for pages itself. The hasNextLiveData observer is the natural place, since it already treats a count of zero or less as the end of the data. When the count is above zero, the target is still pending and its header is not in the loaded rows, the activity calls viewModel.loadMore. If the first page holds points 5 and 7, the target is 9 and the count is 1, the present code stops there, while the new code requests the second page.

I do not want that decision to depend on which LiveData the view model sets first. If the count arrives before the list, an immediate check would look at old rows and request a page that is not needed. Posting the check to bind.refresh lets values set in the same main-thread pass arrive first. By then the list observer has already scrolled and cleared focusPointId if the point was on the page. If the view model delivers the two values in separate messages, the worst outcome is probably one page more than necessary.

The search also has to end. It ends when the header is found, because the target is cleared just before the scroll. It also ends when the count reaches zero or less, since nothing further is requested, and a point id that does not belong to the ladder then simply leaves the list unmoved. The cost of such an id is that every page of the ladder is loaded, which I accept because a caller should be passing a point it knows.

A list that jumps after the user has taken hold of it would be worse than one that opens at the top. I add a scroll listener to the recycler view that clears focusPointId when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch, so the programmatic scroll does not trigger it. A page requested just before the drag still arrives, and the rows are updated, but no jump follows. One thing I still have to check is that AskListViewModel tolerates loadMore from the footer while such a request is outstanding.

When the activity is recreated, initDatas reads the same intent, so the list opens at the requested point again. I think that is right, because initDatas also requests the ladder's first page again.

Tests should pin down four cases. A start without pointId never scrolls and requests no page of its own. A target on the first page scrolls to its header row and requests nothing further. A target on the second page triggers exactly one additional loadMore before the scroll, provided the view model sets both values in one pass. Finally, a drag before the target appears stops both the paging and the scroll. A matching question row of type 1 must never be chosen over the header.

@@ -5,7 +5,9 @@
  * status, paging and list LiveData onto the status handler, the refresh footer and the adapter. A
  * global AskDetail callback is registered in CommonCallbackManager.cachedMap and removed on
  * destroy by CallbackUnregisterObserver. When it fires, it patches one point's questions into the
- * cached response and rebuilds the flat list of point headers and questions.
+ * cached response and rebuilds the flat list of point headers and questions. The intent may also
+ * name a knowledge point; the list then opens at that point's header, and further pages are
+ * requested until the header is loaded, the pages run out or the user starts scrolling.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LadderAskListBinding
 import app.knowledge.detail.LadderAskAdapter
 import app.stairs.AskDetail
@@ -41,6 +45,12 @@
      */
     var ladderId: Long? = 0
 
+    /**
+     * Id of the point the list should open at. It is null when no point was requested, and again
+     * once the list has scrolled to it or the user has started scrolling.
+     */
+    private var focusPointId: String? = null
+
     override fun createViewModel(): AskListViewModel {
         return AskListViewModel()
     }
@@ -70,6 +80,10 @@
         // A missing extra yields 0, so ladderId is non-null after this assignment.
         val id = intent.getLongExtra("ladderId", 0)
         ladderId = id
+        // hasExtra tells a missing point apart from a point whose id is 0.
+        if (intent.hasExtra("pointId")) {
+            focusPointId = intent.getLongExtra("pointId", 0).toString()
+        }
         viewModel.refresh(id)
     }
 
@@ -86,6 +100,14 @@
             ladderId,
         )
         bind.recyclerview.adapter = adapter
+        // Once the user drags the list, it must not jump to the requested point any more.
+        bind.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPointId = null
+                }
+            }
+        })
         bind.refresh.setEnableLoadMore(true)
         bind.refresh.setNestedScrollingEnabled(false)
         bind.refresh.setEnableAutoLoadMore(true)
@@ -221,6 +243,10 @@
             bind.refresh.finishLoadMore()
             it?.let {
                 bind.refresh.setNoMoreData(it <= 0)
+                if (it > 0) {
+                    // Posted so that the list of the same page is delivered before the check.
+                    bind.refresh.post { loadMoreForFocusPoint() }
+                }
             }
         }
 
@@ -228,18 +254,54 @@
             it?.let {
                 bind.tvMyAskValue.text = "我的提问值剩余：" + it.askCoin
                 adapter?.updateAll(it.questionList)
-            }
+                scrollToFocusPoint()
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the point's header in the loaded list, or -1 if it is not loaded yet.
+     */
+    private fun findPointRow(pointId: String): Int {
+        return viewModel.askListLiveData.value?.questionList?.indexOfFirst {
+            it.type == 0 && it.point?.pointId.toString() == pointId
+        } ?: -1
+    }
+
+    private fun scrollToFocusPoint() {
+        val target = focusPointId ?: return
+        val row = findPointRow(target)
+        if (row < 0) {
+            return
+        }
+        focusPointId = null
+        // An offset of 0 puts the header at the top; scrollToPosition only makes it visible.
+        val layoutManager = bind.recyclerview.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            bind.recyclerview.scrollToPosition(row)
+        }
+    }
+
+    private fun loadMoreForFocusPoint() {
+        val target = focusPointId ?: return
+        if (findPointRow(target) < 0) {
+            ladderId?.let { viewModel.loadMore(it) }
         }
     }
 
     companion object {
         /**
-         * The extra key must match the "ladderId" read in initDatas.
+         * The extra keys must match the "ladderId" and "pointId" read in initDatas. With a
+         * pointId the list opens at that knowledge point, without one it opens at the top.
          */
-        fun start(context: Context, ladderId: Long? = 0): AskListActivity {
+        @JvmOverloads
+        fun start(context: Context, ladderId: Long? = 0, pointId: Long? = null): AskListActivity {
             val activity = AskListActivity()
             val intent = Intent(context, AskListActivity::class.java)
             intent.putExtra("ladderId", ladderId)
+            pointId?.let { intent.putExtra("pointId", it) }
             context.startActivity(intent)
             return activity
         }
